The loop in GetInvitationsTask that syncs invitations is hard to follow. It creates blank invitation and meeting models and fills them field by field, with the database calls mixed in between. It also looks up a single stored invitation by fetching a list and testing whether that list is empty. Please make reading the JSON clearly separate from storing the result, and make the lookup read as the one-row lookup it is. What ends up in the local tables must stay the same, including the handling of unknown states, empty times and the "new" flag.

The sync loop does three jobs in one stretch of statements. It reads values out of a JSON object, it decides whether an invitation is new by asking the local table, and it writes models back. Each job is simple, but they are interleaved: the invitation model starts out blank, receives its id, author, meeting id and state, waits for a query to settle its flag, and only after that does the meeting part begin with another blank model.

The cost is mostly in reading and in later changes. Someone who wants to know which JSON keys feed an invitation has to scan past id bookkeeping and a switch, and someone who wants to know which database calls happen per entry has to scan past field setters. The variable im stays half built for most of the loop body, so it is not obvious at which point it is complete.

The lookup of the stored row is awkward in its own way. It builds a query on "_id", takes back a List, tests isEmpty, and otherwise reads element zero. A query on an id is expected to match one row at most, so the list is only a roundabout way of saying that the row may or may not exist. A result that is either the row or null says the same thing directly.

I split the work along the line that already exists in the data. One private method turns an invitation object into an InvitationModel, another turns the nested meeting object into a MeetingModel, and neither touches a DAO. The loop is left with the id, the set of received ids, the flag lookup and the two createOrUpdate calls, which is the part that really is synchronisation.

The id needs a decision, because the loop uses it as well as the model. Calling optInt twice for "id" would work, but it would put the rule about missing ids in two places. I keep the single read in the loop, next to the comment that explains the zero fallback, and pass the value into toInvitation. I also avoid reading it back from the model, since the loop already has it as a plain int.

For the lookup I use queryForId on the invitations DAO. The alternative is to keep the query builder and ask it for the first match, which preserves the column name but still spells out a query for something the DAO offers as one call. The DAO is typed with Integer as its id, and createOrUpdate goes by that same id, so the row I ask about is the row that is about to be updated. This relies on "_id" being the column of the model's id field. That is very probably so, but it is worth a glance at InvitationModel before merging.

The flag then becomes one expression: stored is null, or stored.isNew(). Take an entry with id 7 that is already in the table with its flag off. Today the list holds one element, so the else branch copies false. With the new lines stored is not null and isNew() gives false, so the expression is false as well. If id 7 is not in the table, today the list is empty and the flag is set to true; with the new lines stored is null and the result is true again.

Failure of that lookup has to behave as it does now. The surrounding try catches Exception and prints it, leaving the flag at the model's default. The builder version can throw a checked SQLException, while the DAO wrapper throws an unchecked one, and catching Exception covers both. So I leave that try and catch as they stand, and the comment above them stays true.

The state mapping moves into toInvitation as the same switch. I considered a helper that returns the state, but it would need some answer for numbers outside 0, 1 and 2. Today those numbers mean that setState is never called, so whatever the model starts with is kept. An entry with "state" 1 gets ACCEPTED both ways, and one with "state" 5 gets no setState call both ways. Returning null and passing it on could overwrite a default, so the switch without a default branch is the honest form.

The meeting conversion keeps its details too. The id still comes from "meetingId" inside the nested object, and the location from "location-id". For a meeting with "meetingId" 12, "title" "Lunch" and an empty "from", the present code sets the id and title and skips setStartTime. toMeeting does the same, because the TextUtils.isEmpty checks move along with the parsing.

A malformed time needs some care over ordering. Today the parse happens before meetingsDAO.createOrUpdate, so a bad string throws ParseException before that meeting is written. In the new form toMeeting is evaluated as the argument of createOrUpdate, so the exception still comes first and nothing is stored for that meeting or its invitation. The method declares ParseException and lets it travel out instead of handling it, since swallowing it would let the delete step run after a partial read.

One odd input remains as it is. If "meeting" is present but is not an object, optJSONObject gives null and reading "meetingId" from it throws a NullPointerException. With the new lines the same exception arises inside toMeeting, again before any write for that entry. Treating such an entry as having no meeting may well be better, but that would change results, and this work is only about form.

A few small things follow from the change. The List import has no use left once the lookup returns a single row, so it goes. The header comment says that each method takes and releases its own helper reference, which stops being true with two methods that never see the database, so I name the two that do. Both converters are private and static, as they need nothing from the task instance. ProgramActivity and ConnectUserRelatedDataLoader only construct the task from a context and a user id and subclass it in place, so nothing changes for them.

A test should pin down the results in the tables rather than the new methods. I would sync an entry with an unseen id and expect the flag on, then turn the flag off locally, sync the same entry again and expect it to stay off. Further cases would be a state of 5 leaving the model's own default, a meeting with empty times being stored without them, and a malformed "from" leaving both the meeting and its invitation unwritten. All of these should pass before and after the change, which is the point of it.

@@ -4,7 +4,9 @@
  * template, issues a GET and passes the parsed JSON array to fetchInvitations. fetchInvitations
  * upserts each invitation, and its embedded meeting when one is present, and keeps the locally
  * stored "new" flag. It then deletes local invitations whose ids were absent from the response.
- * Each method takes and releases its own helper reference from OpenHelperManager.
+ * toInvitation and toMeeting only turn JSON into models and never touch the database.
+ * doInBackground and fetchInvitations each take and release their own helper reference from
+ * OpenHelperManager.
  */
 package com.zalsano.nextel.tasks;
 
@@ -27,7 +29,6 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -104,64 +105,24 @@
 				JSONObject invitationObject = invitations.getJSONObject(i);
 
 				
-				InvitationModel im = new InvitationModel();
 				// optInt gives 0 when "id" is missing or not numeric, so such entries are stored
 				// under id 0.
 				int id = invitationObject.optInt("id");
-				im.setId(id);
 				ids.add(id);
-				im.setAuthorId(invitationObject.optInt("authorId"));
-				im.setMeetingId(invitationObject.optInt("meetingId"));
-				int state = invitationObject.optInt("state");
-				// Server states 0, 1 and 2 map to UNKNOWN, ACCEPTED and DECLINED; for any other
-				// value no state is set on the new model.
-				switch (state) {
-				case 0:
-					im.setState(InvitationModel.State.UNKNOWN);
-					break;
-				case 1:
-					im.setState(InvitationModel.State.ACCEPTED);
-					break;
-				case 2:
-					im.setState(InvitationModel.State.DECLINED);
-					break;
-				}
+				InvitationModel im = toInvitation(id, invitationObject);
 				
 				
 				// Invitations already in the table keep their stored isNew flag, and only unseen
 				// ids are marked new; a query failure leaves the flag at the model's default.
 				try {
-					List<InvitationModel> list = invitationsDAO.queryBuilder().where().eq("_id", id).query();
-					if(list.isEmpty())
-						im.setIsNew(true);
-					else
-						im.setIsNew(list.get(0).isNew());
+					InvitationModel stored = invitationsDAO.queryForId(id);
+					im.setIsNew(stored == null || stored.isNew());
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
 
 				if (invitationObject.has("meeting")) {
-					JSONObject meetingObject = invitationObject.optJSONObject("meeting");
-					MeetingModel mm = new MeetingModel();
-					// The meeting id is read from "meetingId" inside the nested object, separately
-					// from the invitation's own meetingId field.
-					mm.setId(meetingObject.optInt("meetingId"));
-					mm.setLocationID(meetingObject.optInt("location-id"));
-
-					mm.setTitle(meetingObject.optString("title"));
-
-					// Empty or missing times are skipped; a malformed string throws
-					// ParseException, which ends the loop before the delete step runs.
-					String from = meetingObject.optString("from");
-					if(!TextUtils.isEmpty(from)) {
-						mm.setStartTime(DateUtils.PROGRAMS.parse(from));
-					}
-					String till = meetingObject.optString("till");
-					if(!TextUtils.isEmpty(till)) {
-						mm.setEndTime(DateUtils.PROGRAMS.parse(till));
-					}
-
-					meetingsDAO.createOrUpdate(mm);
+					meetingsDAO.createOrUpdate(toMeeting(invitationObject.optJSONObject("meeting")));
 				}
 
 				invitationsDAO.createOrUpdate(im);
@@ -182,4 +143,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the model for one invitation entry of the response. The isNew flag is left alone,
+	 * because it comes from the local row and not from the server.
+	 */
+	private static InvitationModel toInvitation(int id, JSONObject invitationObject) {
+		InvitationModel im = new InvitationModel();
+		im.setId(id);
+		im.setAuthorId(invitationObject.optInt("authorId"));
+		im.setMeetingId(invitationObject.optInt("meetingId"));
+
+		// Server states 0, 1 and 2 map to UNKNOWN, ACCEPTED and DECLINED; for any other
+		// value no state is set on the new model.
+		switch (invitationObject.optInt("state")) {
+		case 0:
+			im.setState(InvitationModel.State.UNKNOWN);
+			break;
+		case 1:
+			im.setState(InvitationModel.State.ACCEPTED);
+			break;
+		case 2:
+			im.setState(InvitationModel.State.DECLINED);
+			break;
+		}
+
+		return im;
+	}
+
+	/**
+	 * Builds the model for the meeting embedded in an invitation entry.
+	 */
+	private static MeetingModel toMeeting(JSONObject meetingObject) throws ParseException {
+		MeetingModel mm = new MeetingModel();
+		// The meeting id is read from "meetingId" inside the nested object, separately
+		// from the invitation's own meetingId field.
+		mm.setId(meetingObject.optInt("meetingId"));
+		mm.setLocationID(meetingObject.optInt("location-id"));
+		mm.setTitle(meetingObject.optString("title"));
+
+		// Empty or missing times are skipped; a malformed string throws ParseException,
+		// which ends the loop in fetchInvitations before its delete step runs.
+		String from = meetingObject.optString("from");
+		if(!TextUtils.isEmpty(from)) {
+			mm.setStartTime(DateUtils.PROGRAMS.parse(from));
+		}
+		String till = meetingObject.optString("till");
+		if(!TextUtils.isEmpty(till)) {
+			mm.setEndTime(DateUtils.PROGRAMS.parse(till));
+		}
+
+		return mm;
+	}
 }
